Every time the app comes back to the foreground it counts as a return, however short the absence. Someone who glances at a notification for four seconds gets the same comeback screen as someone who was away an hour.

Let the host set a grace period in milliseconds through `gracePeriodMillis` on `ComeBackApplication`. An absence shorter than that brings up neither comeback screen; one that reaches it behaves as now. The default is zero, which keeps today's behaviour, and negative values count as zero. A return still waiting for its screen must not be lost by quickly leaving again.

The decision sits in `onAppStateChanged`. Once the `paused` and `isLockableActivity` checks pass, an ON_START sets `started = true` and calls `launchIfReady()` with no further question. ON_PAUSE and ON_STOP set `started` and `activityVisible` back to false. Nothing in that path knows how long the app was away, so a four second absence and a one hour absence look identical. The class needs a sense of time at exactly these two points: when the app leaves, and when it comes back.

I want the short return to end before `started` becomes true. The class comment says the screens start only when `started` and `activityVisible` both hold, so a return that never sets `started` launches nothing, whichever path asks later. That also covers an activity callback or a focus event arriving after the ON_START, because `started` stays false for the whole visit.

The alternative the code suggests is to drive `setPaused` from outside: pause on leaving, unpause after a delay. That is the wrong tool. With `paused` true, `onAppStateChanged` returns at its first line, so the class would miss the very events it has to measure, and a host that already uses pausing for its own reasons would find the two meanings fighting each other. Another option is to clear the pending flags on a quick return, but a permission check that finishes a moment later would probably set them again. Leaving the flags alone and withholding `started` is steadier.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date. Wall clock time could make an hour look like nothing after a manual adjustment, and a clock that stops in deep sleep would let a phone lying on a table overnight pass as a short absence.

The leave time is a nullable `leftAtMillis`, where null means there is no absence to forgive. That covers the first ON_START of a new process: nothing has been recorded, so it counts as a return exactly as it does today. Keeping the value only in memory is deliberate, since a fresh process should not inherit leniency from an earlier one.

The subtle case is a return that has not been answered yet. Suppose the app comes back after a long absence, `started` is true, and the screen is still waiting for an activity check to finish. If the user leaves at that moment and comes straight back, a simple timer would see two seconds and forgive them, and the long absence would never get its screen. At present the second ON_START simply gives it another chance. So when the app leaves while `started` is still true, I record null rather than the current time, and the next ON_START counts regardless of the grace period.

That rule depends on reading `started` before it is cleared, and ON_PAUSE and ON_STOP share one branch. The process lifecycle delivers ON_PAUSE first, so by the time ON_STOP arrives `started` is already false and a second recording would overwrite the null with a real time. I therefore record only on ON_PAUSE. If the ON_PAUSE was ignored because the feature was paused at that moment, the value is null or belongs to an older departure, which can only make the absence look longer. That errs towards showing the screen.

Take a grace period of 30000, with the app leaving at 100000 on the elapsed clock and returning at 104000. Under the present lines the ON_START sets `started` to true and calls `launchIfReady()`, so a waiting screen can come up. Under the new lines the absence is 4000, which is less than 30000, so `endShortAbsence()` returns true and the branch returns with `started` still false. If the return comes at 130000 instead, the absence is exactly 30000, the strict comparison fails, and the return counts.

For the unanswered case, the app leaves at 100000 and returns at 160000. The absence of 60000 counts, `leftAtMillis` becomes null and `started` becomes true. The user leaves again at 161000 before anything launches, so `beginAbsence()` sees `started` true and stores null. On the return at 163000 there is no leave time, `endShortAbsence()` gives false, and `started` is set again. Without the rule, the 2000 between those two moments would have swallowed the screen.

With the default of zero, the measured absence can never be less than the grace period, since the elapsed clock does not run backwards. `endShortAbsence()` then always returns false, and the ON_START branch goes on to the same two statements as now. Negative input is coerced to zero in the setter, because a negative period has no meaning of its own and would behave like zero anyway. Storing it as zero means a caller reading the property back gets the value that really applies.

The leave time is used up by the ON_START that reads it, whichever way the comparison goes. A later departure writes a new one, so a chain of brief visits is judged one absence at a time and not as a sum. I think that is what people expect of a grace period, and the property comment says so, since a host choosing a long value should know it. Changing the value while the app is away also works, as the period is read only when the app comes back.

`resetState` should forget the leave time too. The class comment speaks of clearing all state, and a host that resets while the app is in the background is better served by a full return than by leniency based on an absence it has just discarded. It does no harm to the reset that follows a launch, because the ON_START which led there has already consumed the value.

Existing callers need nothing new. The dependency module builds the class with the application and two injected collaborators, and `ComebackLife` receives it as a constructor argument, so I leave the constructor alone and expose the option as a property beside `setEnabled`. Some comments do need care: the one on `started` promises true from any ON_START, and the one on pending flags says they wait for the next ON_START. Both have to say that the ON_START must count as a return.

A test should pin down the boundary at one millisecond under and exactly at the period, the zero default, a negative value reading back as zero, a first start with no recorded departure, and the quick second departure before the screen appears, including the ON_STOP that follows its ON_PAUSE. One thing still to check is every place that clears `started` without launching anything, because a return settled that way would have its next quick absence forgiven.

@@ -6,11 +6,15 @@
  * activityVisible are both true, then clears all state. registerLifecycleCallbacks must run once
  * to hook in, and flags are only set after setPaused(false) or setEnabled(true), since paused
  * starts true.
+ *
+ * An absence shorter than gracePeriodMillis does not count as a return: its ON_START leaves started
+ * false, so neither screen is shown. The period is 0 by default, which makes every ON_START count.
  */
 package com.zennolix.app
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
@@ -47,10 +51,17 @@
     // While true, no comeback screen is shown.
     private var paused: Boolean = true
     /**
-     * True from a process ON_START until the next ON_PAUSE or ON_STOP.
+     * True from a process ON_START that counts as a return until the next ON_PAUSE or ON_STOP. If
+     * it is still true when the app leaves, that return has not been answered yet.
      */
     private var started: Boolean = false
     private var activityVisible: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime of the last departure, or null when there is no absence that the
+     * grace period could excuse: in a new process, after a reset, once an ON_START has used it, or
+     * when the app left with a return still unanswered.
+     */
+    private var leftAtMillis: Long? = null
     /**
      * Pending flags say which screens launchIfReady will start; resetState and isLockableActivity
      * clear them.
@@ -75,13 +86,19 @@
         if (paused || !isLockableActivity()) return
         when (event) {
             Lifecycle.Event.ON_START -> {
+                // After a short absence started stays false for the whole visit, so no later
+                // callback can launch a screen either.
+                if (endShortAbsence()) return
                 started = true
                 launchIfReady()
             }
 
-            // Pending flags survive leaving the foreground, so the screen waits for the next
-            // ON_START and a visible activity.
+            // Pending flags survive leaving the foreground, so the screen waits for a visible
+            // activity and the next ON_START that counts as a return.
             Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                // Only ON_PAUSE, which comes first, still sees whether a return was unanswered; by
+                // ON_STOP started is already false.
+                if (event == Lifecycle.Event.ON_PAUSE) beginAbsence()
                 started = false
                 activityVisible = false
             }
@@ -181,7 +198,33 @@
                 activity is PremiumComebackActivity || activity is PremiumLockedActivity
     }
 
+    /**
+     * Records when the app leaves the foreground. Must run before started is cleared: a return that
+     * is still waiting for its screen gets no leave time, so leaving again quickly cannot use the
+     * grace period to skip that screen.
+     */
+    private fun beginAbsence() {
+        leftAtMillis = if (started) null else SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current absence and tells whether it was shorter than the grace period. The leave
+     * time is used up either way, so each absence is judged once and on its own.
+     *
+     * Example: with a grace period of 30000, an absence of 4000 gives true and one of exactly 30000
+     * gives false. With a grace period of 0 the answer is always false.
+     */
+    private fun endShortAbsence(): Boolean {
+        // No recorded departure: treat it as a full return.
+        val leftAt = leftAtMillis ?: return false
+        leftAtMillis = null
+        // elapsedRealtime also counts deep sleep and ignores changes of the device date.
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        return awayMillis < gracePeriodMillis
+    }
+
     private fun resetState() {
+        leftAtMillis = null
         job?.cancel()
         job = null
         pendingPremium = false
@@ -203,6 +246,19 @@
      * Same effect as the isComeBackEnabled setter.
      */
     fun setEnabled(enabled: Boolean) = setPaused(!enabled)
+
+    /**
+     * How long, in milliseconds, the app may be away without the comeback screens being shown when
+     * it returns. An absence that reaches this length counts as a return.
+     *
+     * The default 0 makes every return count; negative values are stored as 0. The value is read
+     * when the app comes back, so a change made during an absence applies to that absence. Each
+     * absence is measured on its own: several short ones in a row do not add up.
+     */
+    var gracePeriodMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /** A screen of the app got the focus: it is the visible one, so a pending screen may launch. */
     fun onWindowFocus(activity: Activity) {
